The arguments for making a fast bet travel through a Parcel, and the rule for optional values, a presence flag followed by the value, is spelled out by hand for every optional field, once when writing and once when reading. One slip in any of those copies makes every later field read wrongly. Please rework this so that the presence-flag rule is stated only once for writing and once for reading, and each optional field says only what kind of value it holds. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The writing side repeats one small decision for every optional field. For `id_pos`, `kf`, `id_ch`, `id_ev`, `id_ev_update`, `is_live`, `type_ch` and `sportId` it opens a `let`, compares with null, writes 0 and stops, or writes 1 and then the value. Only the field name and the last write call differ between these eight blocks.

`makeFastBetAnalyticsData` follows the same rule in a different shape. It writes the flag through a conditional expression that tests for non-null, then calls `writeToParcel` through a safe call. The resulting sequence is the same kind of sequence, but a reader has to work that out, because the test is turned around and the two halves are separate statements.

The reading side has nine matching copies. Eight of them use `readInt().let { if (it == 0) null else ... }`, and the analytics field uses a plain `if (readInt() == 0) null else ...`. So the rule that makes this class work is written eighteen times in four spellings, and nothing ties a copy on one side to its partner on the other.

That matters because a Parcel is positional. Suppose `id_ev` is 900 and somebody touching that field loses the flag on the writing side. The reader takes the first four bytes of the long as its flag, and then whatever it decides, `id_ev_update` and everything after it start from the wrong position. Nothing fails at compile time, and the damage shows up in a field far from the mistake.

The long blocks also hide what one wants to check, which is the order. To compare the two sides today I have to scroll past eight lines per numeric field on the way out and hold that against one line per field on the way in. If each optional field takes one line on both sides, the two lists can be compared directly.

So I want two private extension functions on `Parcel`, `writeNullable` and `readNullable`, standing next to each other at the end of the file. The first owns the 0 or 1 and the decision to write a value; the second owns the zero check. Each field passes only the primitive call it needs, such as `writeLong(it)` or `readLong()`. They become the only place where the flag for an optional value is written or interpreted.

I considered one pair per type: Int, Long and Double. That would read nicely at the fields, but it would again state the flag rule three times per direction and still leave the analytics object outside. A generic pair with a lambda covers all four cases. The compiler still helps with the value type on the reading side, since a `readNullable { readLong() }` does not fit a parameter declared `Int?`.

`Parcel.writeValue` and `readValue` already cope with null, and they look tempting. They store their own type marker ahead of the value, though, so the bytes would differ from what this class writes today. Generating the whole Parcelable implementation is the other route, and it would give up the explicit layout that the file header describes. I would rather keep the hand-written format and remove only the repetition.

Take `id_pos = 5`. The present block writes the int 1 and then the int 5, and the reader sees a nonzero flag and reads 5. With the shared function, `writeNullable(id_pos) { writeInt(it) }` takes the non-null branch, writes 1 and lets the lambda write 5; `readNullable { readInt() }` reads the 1, then the 5. With `id_pos = null` both forms write a single 0, and both readers return null without consuming anything more.

The case I care about most is a value that is itself zero. `is_live = 0` writes 1 then 0 today, and must come back as 0 rather than null. Because the flag is tested before the value is touched, the new form also writes 1 then 0 and returns 0. The reader keeps treating only 0 as absent, so any nonzero flag still means a value follows, just as now.

`kf` is a `var`, so it matters that it is looked at once. The present `let` captures it in `it`; passing it as an argument captures it in the same way, so the null test and the write see the same value. For `kf = 1.85` the result is the int 1 followed by the double, as before. Both functions are `inline`, so the lambdas should not cost an allocation per field.

For the analytics object the lambda calls `it.writeToParcel(out, flags)`, which keeps the incoming flags going to the nested object. When it is null, a 0 goes out and the nested call does not happen. On the way in, the creator is only invoked behind a nonzero flag. Strings stay with `writeString` and `readString`, which record null themselves and would gain a redundant flag if I routed them through the new functions.

Callers should notice nothing. The mapping from a basket item constructs this model, and the make-fast-bet fragment takes it as its arguments; the constructor and the property types play no part in this rework. The header comment should say where the presence flag now lives, because it is the first place somebody goes before adding a field, and the comments about the flag beside `id_pos` and the analytics object should point to the shared rule instead of restating it.

A test should send the model through a real `Parcel`: write it, reset the position, and read it back. One case should have every optional field null, one should have distinct values everywhere, and one should mix nulls with zeros, including `is_live = 0` and `kf = 0.0`. Distinct values matter, since two equal longs could hide a swap. Checking the raw sequence for `id_pos`, 1 then 5 or a lone 0, would also pin the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -4,7 +4,8 @@
  * because a Parcel has no field names and is read back strictly in sequence. Nested ids and
  * analytics data write and read themselves through their own Parcelable code. Adding, removing or
  * reordering a field means changing both methods together, or every later field is read from the
- * wrong bytes.
+ * wrong bytes. The presence flag in front of an optional value is written only by writeNullable and
+ * interpreted only by readNullable, both at the end of this file.
  */
 package com.tortavan.modules.features.fastbet.makefastbet.ui.models
 
@@ -42,86 +43,24 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         compositeId.writeToParcel(out, flags)
 
-        // Nullable values are written as a presence flag followed by the value
-        id_pos.let {
-            // A null is written as a single 0 with no value after it, so the reader must check the
-            // flag before reading anything more. For example, id_pos = 5 writes 1 then 5, while
-            // null writes only 0.
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        // Every writeNullable here needs a readNullable at the same position in createFromParcel.
+        // For example, id_pos = 5 writes 1 then 5, while null writes only 0.
+        out.writeNullable(id_pos) { writeInt(it) }
         // writeString records null itself, so strings need no separate presence flag, unlike the
         // numeric fields.
         name_ev.let { out.writeString(it) }
-        kf.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
-        }
+        out.writeNullable(kf) { writeDouble(it) }
         lvt.let { out.writeString(it) }
-        id_ch.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
-        id_ev.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
-        id_ev_update.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
-        is_live.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        type_ch.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
-        sportId.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
+        out.writeNullable(id_ch) { writeLong(it) }
+        out.writeNullable(id_ev) { writeLong(it) }
+        out.writeNullable(id_ev_update) { writeLong(it) }
+        out.writeNullable(is_live) { writeInt(it) }
+        out.writeNullable(type_ch) { writeLong(it) }
+        out.writeNullable(sportId) { writeLong(it) }
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (unCombinableOutcome) 1 else 0)
-        // A 0 or 1 flag comes first, then the nested object's own fields only when it is present,
-        // which matches the readInt() == 0 check on read.
-        makeFastBetAnalyticsData.let {
-            out.writeInt(if (it != null) 1 else 0)
-            it?.writeToParcel(out, flags)
-        }
+        // The nested object's own fields take the place of the single value after the flag.
+        out.writeNullable(makeFastBetAnalyticsData) { it.writeToParcel(out, flags) }
         additionalBasketItemId.writeToParcel(out, flags)
         out.writeInt(if (isDependOutcome) 1 else 0)
         // writeParcelable also stores the class name, so on read the value is rebuilt through this
@@ -141,18 +80,18 @@
                 // back null, the !! throws.
                 MakeFastBetArgumentsUiModel(
                     compositeId = parcelableCreator<ParcelableBetCompositeId>().createFromParcel(parcel),
-                    id_pos = readInt().let { if (it == 0) null else readInt() },
+                    id_pos = readNullable { readInt() },
                     name_ev = readString(),
-                    kf = readInt().let { if (it == 0) null else readDouble() },
+                    kf = readNullable { readDouble() },
                     lvt = readString(),
-                    id_ch = readInt().let { if (it == 0) null else readLong() },
-                    id_ev = readInt().let { if (it == 0) null else readLong() },
-                    id_ev_update = readInt().let { if (it == 0) null else readLong() },
-                    is_live = readInt().let { if (it == 0) null else readInt() },
-                    type_ch = readInt().let { if (it == 0) null else readLong() },
-                    sportId = readInt().let { if (it == 0) null else readLong() },
+                    id_ch = readNullable { readLong() },
+                    id_ev = readNullable { readLong() },
+                    id_ev_update = readNullable { readLong() },
+                    is_live = readNullable { readInt() },
+                    type_ch = readNullable { readLong() },
+                    sportId = readNullable { readLong() },
                     unCombinableOutcome = readInt() != 0,
-                    makeFastBetAnalyticsData = if (readInt() == 0) null else parcelableCreator<MakeFastBetAnalyticsData>().createFromParcel(parcel),
+                    makeFastBetAnalyticsData = readNullable { parcelableCreator<MakeFastBetAnalyticsData>().createFromParcel(parcel) },
                     additionalBasketItemId = parcelableCreator<ParcelableBetCompositeId>().createFromParcel(parcel),
                     isDependOutcome = readInt() != 0,
                     source = readParcelable(MakeFastBetArgumentsUiModel::class.java.classLoader)!!
@@ -168,3 +107,24 @@
         }
     }
 }
+
+/**
+ * Writes an optional value as a presence flag followed by the value. A null is a single 0 with
+ * nothing after it; anything else is a 1 and then whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the flag is nonzero, so an absent
+ * value consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
